The audience list adapter tests mostly count heads without saying whose they are. The case for an anchor streaming from another app checks only that there are two, so a row with the wrong viewers, or in the wrong order, would pass. Rooms with fewer than three viewers, a non-anchor watching a third-party stream, and a departure from the middle of the row are not covered at all. Please have every case state the full row in display order, and cover those situations too, while keeping everything checked today, including the click listener.

The row has two properties that matter to someone looking at it: how many heads there are, and which viewer each head belongs to. The present cases treat these separately and unevenly. The five-viewer case checks the count and then the name at each of positions 0, 1 and 2, so it pins both. The third-party case checks only getItemCount(), first against 2 and then, after the switch to VIDEO, against 3. Nothing there says who is in the row.

That gap is easy to make concrete. Take five viewers and an anchor in THIRD_PARTY mode. The header says heads come in reverse rank order, so the right row is viewer2 then viewer1. If the adapter cut the wrong end of its list and gave viewer3 then viewer2, getItemCount() would still be 2 and the present assertion would pass. It would pass just as well for viewer1 then viewer2. With the whole row compared, both wrong rows differ from the expected list and fail. A cap that drops the best-ranked viewer is just the slip a lower limit invites, so this is the case that most needs names.

The removal case is better off but still uneven. After id 999 it checks only that two heads remain, which says nothing about their order. After id 101 it checks a count of one and viewer2 at position 0, and together those do pin the result. The comment beside it says viewer2 moves to position 0, though. In reverse rank order viewer2 is at position 0 from the start, with viewer1 after it, so nothing moves. I want that comment to say what really happens, and the state before the removal to be asserted so a reader can see it.

The way to get there is a small helper that walks the positions from 0 up to getItemCount(), binds a head for each through head(), and collects what description() returns. An assertion then compares that list with the expected names. List equality covers size, names and order at once, so replacing a count plus per-position checks with one comparison loses nothing. For the five-viewer case, three names at three positions become the list viewer3, viewer2, viewer1, and a fourth head would still fail because the lists would differ in length.

I considered adding per-position assertions to each case in the style the first one has. That works, but it takes one line per head plus one for the count, and it is easy to leave out the count or the last position; the third-party case has the count and no position at all. It also reports only the first mismatch. Comparing lists prints the whole expected row and the whole actual row, which tells at a glance whether the cap, the order or the choice of viewers is wrong.

I also thought about checking the adapter's items directly, but the names come through the bound avatar, and that is what a user of the screen gets. Going through head() and description() keeps the cases on that path, so a binding mistake is caught along with a selection mistake. The helper creates a fresh holder for each position, as head() already does, so it does not speak to recycling; I leave that alone because it is a separate question.

The click listener check stays. The five-viewer case binds position 2 into a local variable so that it can check both the name and the listener. Once the name is covered by the row comparison, the variable serves only one assertion, so I bind the head inline and ask whether its itemView has click listeners. The position is still 2, which is still the best-ranked head, and the existing comment about the listener remains true.

Short rows deserve their own case. With no viewers the row should be empty, with one it should be viewer1 alone, and with two it should be viewer2 then viewer1. The two-viewer row is the interesting one: an adapter that placed heads by counting back from a fixed three would be right for five viewers and wrong here. I run the sizes in increasing order on one adapter, so each call to setItems also has to replace the previous row rather than add to it. With append behaviour, one viewer followed by two would give three heads instead of two.

The lower cap is described as belonging to an anchor in THIRD_PARTY mode, so someone merely watching such a stream should still get three heads. No case says so, and an adapter that looked only at data_live_mode would pass today. The new case puts data_is_anchor as false with the same mode and expects viewer3, viewer2, viewer1. I infer this from the wording of the existing comment and from the third-party case setting both keys; the adapter's own condition is probably the conjunction of the two, and that should be confirmed when the case first runs.

For departures I add a row of three where the middle viewer leaves first. Removing id 102 from viewer3, viewer2, viewer1 should leave viewer3 then viewer1; removing 103 should leave viewer1; removing 101 should leave nothing. The existing case removes only the viewer at the end of a two-head row, so an adapter that dropped its last entry for any id found in the row would satisfy it. Starting from the middle rules that out, and going down to an empty row covers the last viewer leaving.

I deliberately start that case with three viewers and not five. With five, the outcome of a removal depends on whether the adapter keeps the viewers beyond the cap and brings the next one in, or holds only the three it shows. The present cases do not settle that, and I do not want a test to decide it by accident. At three viewers both designs give the same row, so the expectations hold either way.

What else changes is small. Arrays and Collections come from the standard library and supply the expected lists, so two imports join the existing ones. The header comment lists what the cases cover and how names are read, so it has to mention the row helper, the short rooms and the non-anchor case, or it would undersell the file. The DataCenter keys and live modes stay as they are, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Exercises AudienceListAdapterV1, which turns the room's ranked viewers into avatar heads.
  * viewers() builds ranks 1 to count, and head() creates and binds a holder for one position.
  * description() reads the name the avatar exposes to accessibility, which identifies the viewer
- * without decoding images. The cases cover the cap of three heads shown in reverse rank order, a
- * cap of two for an anchor in third-party mode, and removal of a viewer by user id.
+ * without decoding images, and shownNames() collects those names for the whole row. The cases cover
+ * the cap of three heads shown in reverse rank order, rooms with fewer viewers than that, a cap of
+ * two for an anchor in third-party mode but not for someone watching, and removal of viewers by
+ * user id.
  */
 package com.bytedance.android.livesdk.rank.adapter;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The room's top-viewers row shows the first viewers' heads, the best-ranked one last. */
@@ -77,6 +81,18 @@
         return String.valueOf(info.getContentDescription());
     }
 
+    /**
+     * The names of all heads the adapter reports, from position 0 on, so that one comparison
+     * checks how many heads there are, whose they are and their order.
+     */
+    private static List<String> shownNames(AudienceListAdapterV1 adapter) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.add(description(head(adapter, position)));
+        }
+        return names;
+    }
+
     @Test
     public void theTopThreeViewersAreShownWithTheFirstLast() {
         AudienceListAdapterV1 adapter = new AudienceListAdapterV1(RuntimeEnvironment.getApplication(), new DataCenter());
@@ -86,13 +102,24 @@
 
         // Five viewers give three heads. Position 0 holds rank 3, position 1 rank 2 and position 2
         // rank 1, the best-ranked shown last.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("viewer3", description(head(adapter, 0)));
-        assertEquals("viewer2", description(head(adapter, 1)));
-        AudienceListAdapterV1.AudienceViewHolderV1 first = head(adapter, 2);
-        assertEquals("viewer1", description(first));
+        assertEquals(Arrays.asList("viewer3", "viewer2", "viewer1"), shownNames(adapter));
         // The listener set before setItems is attached to the best-ranked head checked here.
-        assertTrue(first.itemView.hasOnClickListeners());
+        assertTrue(head(adapter, 2).itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void fewerThanThreeViewersAreAllShownWithTheFirstLast() {
+        AudienceListAdapterV1 adapter = new AudienceListAdapterV1(RuntimeEnvironment.getApplication(), new DataCenter());
+
+        adapter.setItems(viewers(0));
+        assertEquals(Collections.emptyList(), shownNames(adapter));
+
+        // Each call replaces the row before it.
+        adapter.setItems(viewers(1));
+        assertEquals(Collections.singletonList("viewer1"), shownNames(adapter));
+
+        adapter.setItems(viewers(2));
+        assertEquals(Arrays.asList("viewer2", "viewer1"), shownNames(adapter));
     }
 
     @Test
@@ -103,12 +130,26 @@
         dataCenter.put("data_live_mode", LiveMode.THIRD_PARTY);
         AudienceListAdapterV1 adapter = new AudienceListAdapterV1(RuntimeEnvironment.getApplication(), dataCenter);
         adapter.setItems(viewers(5));
-        assertEquals(2, adapter.getItemCount());
+        // The lower cap leaves out rank 3 and keeps the best-ranked viewer last.
+        assertEquals(Arrays.asList("viewer2", "viewer1"), shownNames(adapter));
 
         dataCenter.put("data_live_mode", LiveMode.VIDEO);
         // Under VIDEO mode, setting the items again gives three heads again.
         adapter.setItems(viewers(5));
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("viewer3", "viewer2", "viewer1"), shownNames(adapter));
+    }
+
+    @Test
+    public void someoneWatchingAStreamFromAnotherAppStillSeesThreeHeads() {
+        DataCenter dataCenter = new DataCenter();
+        // The lower cap is for the anchor only, not for everyone in a THIRD_PARTY room.
+        dataCenter.put("data_is_anchor", false);
+        dataCenter.put("data_live_mode", LiveMode.THIRD_PARTY);
+        AudienceListAdapterV1 adapter = new AudienceListAdapterV1(RuntimeEnvironment.getApplication(), dataCenter);
+
+        adapter.setItems(viewers(5));
+
+        assertEquals(Arrays.asList("viewer3", "viewer2", "viewer1"), shownNames(adapter));
     }
 
     @Test
@@ -119,12 +160,28 @@
 
         // An id no viewer has leaves the list unchanged.
         adapter.removeItemById(999);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("viewer2", "viewer1"), shownNames(adapter));
         // Id 101 belongs to viewer1, who is removed.
         adapter.removeItemById(101);
 
-        assertEquals(1, adapter.getItemCount());
-        // With viewer1 gone, viewer2 moves to position 0.
-        assertEquals("viewer2", description(head(adapter, 0)));
+        // With viewer1 gone, viewer2 stays at position 0 and is the whole row.
+        assertEquals(Collections.singletonList("viewer2"), shownNames(adapter));
+    }
+
+    @Test
+    public void viewersWhoLeaveOneByOneKeepTheOthersInOrder() {
+        AudienceListAdapterV1 adapter = new AudienceListAdapterV1(RuntimeEnvironment.getApplication(), new DataCenter());
+        // Three viewers fill the row exactly, so nobody is waiting to take a free place.
+        adapter.setItems(viewers(3));
+
+        // Id 102 belongs to viewer2, who stands between the other two.
+        adapter.removeItemById(102);
+        assertEquals(Arrays.asList("viewer3", "viewer1"), shownNames(adapter));
+
+        adapter.removeItemById(103);
+        assertEquals(Collections.singletonList("viewer1"), shownNames(adapter));
+
+        adapter.removeItemById(101);
+        assertEquals(Collections.emptyList(), shownNames(adapter));
     }
 }
